Day entries of a schedule registration sit in either the single reference or the list, so code needing them must check both, and reading only the list finds nothing for a fixed journey. Offer one read-only view of whichever entries apply, leaving the stored mapping unchanged.

The entity keeps day entries in two properties of the same type: infoHorario, a single reference, and listaHorario, a collection. Each has only a plain accessor, and nothing combines them. A consumer that wants "the entries of this registration" has to know about both and write the fallback itself. If it forgets, a registration that carries only infoHorario looks as though it has no entries at all.

I want the entity to answer that question, since it owns both properties. The rule is that listaHorario wins when it has rows, infoHorario is used alone otherwise, and the result is empty when neither is filled. Choosing by tipoJornada looks tempting, but it would tie this method to how EsocTipoJornadaTrabalho exposes its code, which I would have to check, and it would return nothing for a registration whose type is not set yet. Making getListaHorario itself fall back is worse: that getter is the mapped inverse side, and callers add to the list it returns.

With infoHorario set to A and an empty listaHorario, getListaHorario gives an empty list today, while the new view gives a list holding just A. With infoHorario A and listaHorario holding B and C, the view gives B and C in that order and leaves A out. The list setter accepts null, so a null list has to count as empty. The view is a fresh ArrayList, so adding to it never touches the persistent collection. Reading it does initialise the lazy list, so a loaded entity still needs an open session the first time.

The mapping annotations sit on getters, so Hibernate would treat a new getter as a persistent property. It therefore needs Transient, and the import for it. I leave off the DinamycReportMethods annotation so that the view is probably not offered as a report field. A test should pin down the single entry, list precedence, the null and empty cases, and that changing the result leaves listaHorario alone.

@@ -21,6 +21,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -103,6 +104,23 @@
 		this.listaHorario = listaHorario;
 	}
 
+	/**
+	 * Day entries of this registration, whichever property holds them: the rows of listaHorario
+	 * when there are any, otherwise infoHorario alone, otherwise none. Not mapped; the result is a
+	 * new list, so changing it does not change the entity.
+	 */
+	@Transient
+	public List<InfoHorarioTrabalho> getHorariosInformados() {
+		List<InfoHorarioTrabalho> horarios = new ArrayList<InfoHorarioTrabalho>();
+		List<InfoHorarioTrabalho> lista = getListaHorario();
+		if (lista != null && !lista.isEmpty()) {
+			horarios.addAll(lista);
+		} else if (getInfoHorario() != null) {
+			horarios.add(getInfoHorario());
+		}
+		return horarios;
+	}
+
 	@Column(name = "ativo")
 	@DinamycReportMethods(name = "Ativo")
 	public Short getAtivo() {
